The scan helper in the scanner tests only works once per test. It never resets the "finished" flag or the collected names, so a second scan returns before that scan is done and counts names from both scans. That leaves an untested gap: nothing checks that a fresh scan after clearing the scanner reflects the storage as it is now. The helper should support several scans in one test. Add cases showing that a rescan picks up a new image without repeating old ones, forgets a deleted one, and that empty storage still finishes with no folders.

The scan helper calls FileScanner.getInstance().clear() and starts a scan. Its listener appends each reported name to the `found` list and sets `finished` in onScanFinished. The helper then blocks in Steps.until(() -> finished) and reads the grouped folders. Both `found` and `finished` are test fields that start empty and false for each test method. The helper never resets either one, so it only works for the first scan in a test.

Take a test that scans twice. The first scan ends with `finished` set to true. When scan() runs again, it clears the singleton and starts a new scan, but the until condition is already true. The helper reads getFolders() at once, probably while the new scan is still running. The result can be empty or partial. Because the second scan starts after clear(), it probably does not still hold the first scan's folders. The `found` list also keeps adding: one image in the first scan and two in the second give three names, not two. So the current helper cannot check how the scanner behaves across scans.

That matters because clear() exists to let a new scan start from scratch. Today it is only called once, before the first scan of each test, where it has nothing to clear. None of the tests checks that a second scan after clear() shows files added or deleted since the last one, or that it does not list an image twice. These are the cases a gallery hits whenever the user comes back to it.

The fix belongs in the helper. At the start of scan(), before clearing the scanner, I empty `found` and set `finished` back to false. After that, each call waits for its own onScanFinished and collects only its own names. I leave `reportedOffTheMainThread` alone on purpose: it ORs together every callback in the test. The main-thread check should fail if any scan in the test reports off the main looper, not just the last one.

Another option is to give each scan its own listener object with its own flag and list, and return both from scan(). That changes the helper's signature and every place that reads `found` directly. The existing test asserts `found.size()` after the scan, so keeping the fields and resetting them is the smaller change. It also keeps the current meaning: the names from the latest scan.

The field comments should say this. I add short javadoc to `found` and `finished` saying they cover only the latest scan and are reset when one starts. The file's header comment says the helper clears the singleton scanner and waits for onScanFinished. I extend it to say the helper also drops the names from any earlier scan, so a test may scan more than once, and to list the new cases among what the tests pin.

The first new case checks a rescan that picks up a new file. It creates DCIM/a.jpg at time 1000 and scans, expecting "DCIM[a.jpg]". Then it adds DCIM/b.jpg at 2000 and scans again. With the reset, the second scan should give "DCIM[a.jpg, b.jpg]", and `found` should hold exactly two names, one per image in that scan. If clear() failed to empty the scanner's state, a.jpg would probably show up twice in the group. If the helper still lacked the reset, the count would be three. The order a.jpg before b.jpg follows from the oldest-first order the grouping test already pins.

The second case checks a deletion. It creates DCIM/a.jpg and Private/c.png, whose times 1000 and 3000 put DCIM first. The first scan gives "DCIM[a.jpg]" and "Private[c.png]". Then it deletes c.png through the File that the image helper returns, and asserts the delete succeeded. Otherwise a failed delete would look like a scanner bug. The rescan should list only "DCIM[a.jpg]", with Private gone because it has no images left. This needs assertTrue, which is a new static import from org.junit.Assert next to the existing assertEquals and assertFalse.

The third case is the edge where nothing qualifies. With no images in external storage, the scan should still call onScanFinished. Otherwise Steps.until would wait until it gives up. The result should be an empty folder list, with `found` holding nothing. I write the expectation as List.of() against scan(), the same shape as the other assertions. Robolectric probably gives an empty external storage directory for each test, so this test needs no setup. If that directory does not exist yet, the scan should still finish, and this case covers that too.

One more edge: the existing tests still behave the same. Each calls scan() once, and for a first call the reset only sets fields that were already empty and false. Their expected strings, the count of four names, and the main-thread check are untouched. The size limit, case-insensitive matching, hidden and .nomedia folders, and merging by folder name are all pinned exactly as before. The new cases use files of 20000 bytes, which is over the 10240-byte limit the first test pins, so no filter interferes with what they check.

Placement follows the file's current order. The empty-storage case goes after the filter test, since it is also about what a single scan yields. The two rescan cases go at the end, after the grouping test. They depend on that grouping and order, and they are the only tests that call scan() more than once.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of FileScanner's filters and grouping. The scan helper clears the singleton
- * scanner, starts a scan with a listener that collects names, and waits for onScanFinished. It
+ * scanner, drops the names and the finished flag of any earlier scan, starts a scan with a
+ * listener that collects names, and waits for onScanFinished, so a test may scan more than once.
+ * It
  * renders each folder as its path followed by its file names, for example "DCIM[a.jpg,
  * upper.JPG]". The image helper sets each file's modification time, which controls order. The
  * tests pin the size limit, the case-insensitive extension match, the inclusion of hidden and
- * .nomedia folders, merging by folder name, and oldest-first order.
+ * .nomedia folders, merging by folder name, oldest-first order, an empty result for empty
+ * storage, and rescans that pick up new images and forget deleted ones.
  */
 package com.quadero.photo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.Looper;
@@ -31,7 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileScannerTest {
+    /**
+     * Names reported by the latest scan only; emptied when a scan starts.
+     */
     private final List<String> found = new ArrayList<>();
+    /**
+     * Set by onScanFinished and reset when a scan starts, so each scan waits for its own end.
+     */
     private boolean finished;
     /**
      * Stays false while every onImageFound call arrives on the main looper.
@@ -47,6 +57,10 @@
     }
 
     private List<String> scan() throws Exception {
+        // Without this reset a second scan would see finished still true, return before the scan
+        // is done, and count the names of both scans.
+        found.clear();
+        finished = false;
         FileScanner.getInstance().clear();
         FileScanner.getInstance().scan(new ScanListener() {
             @Override
@@ -95,6 +109,13 @@
     }
 
     @Test
+    public void finishesWithNoFoldersWhenStorageHoldsNoImages() throws Exception {
+        // onScanFinished must still fire when nothing qualifies, or the helper would wait in vain.
+        assertEquals(List.of(), scan());
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void groupsByParentFolderNameOldestFirst() throws Exception {
         image("DCIM/Camera/new.jpg", 20000, 5000);
         image("Backup/Camera/old.jpg", 20000, 1000);
@@ -106,4 +127,30 @@
         // 3000.
         assertEquals(List.of("Camera[old.jpg, older.jpg, new.jpg]", "Pictures[mid.png]"), scan());
     }
+
+    @Test
+    public void rescanPicksUpNewImagesWithoutRepeatingOldOnes() throws Exception {
+        image("DCIM/a.jpg", 20000, 1000);
+        assertEquals(List.of("DCIM[a.jpg]"), scan());
+
+        // The second scan starts from a cleared scanner, so a.jpg appears once and the new image
+        // joins it in oldest-first order.
+        image("DCIM/b.jpg", 20000, 2000);
+        assertEquals(List.of("DCIM[a.jpg, b.jpg]"), scan());
+        // found covers the latest scan only: two images, two names.
+        assertEquals(2, found.size());
+        assertFalse(reportedOffTheMainThread);
+    }
+
+    @Test
+    public void rescanForgetsDeletedImages() throws Exception {
+        image("DCIM/a.jpg", 20000, 1000);
+        File gone = image("Private/c.png", 20000, 3000);
+        assertEquals(List.of("DCIM[a.jpg]", "Private[c.png]"), scan());
+
+        // Once its only image is gone, Private no longer forms a group.
+        assertTrue(gone.delete());
+        assertEquals(List.of("DCIM[a.jpg]"), scan());
+        assertEquals(1, found.size());
+    }
 }
